The parcel code in EventOccurrence spells out the same presence-flag handling by hand for every nullable value. The event, three Booleans and two Ints each repeat the 1-or-0 flag on the writing side, and the reading side repeats the matching check. The flag rule has no single home, so a slip in one copy would misalign every later read. Please state the rule once for writing and once for reading, and have all six fields use it. The parcelled ints, their order and the restored values must stay exactly as they are.

The parcel layout here has one small convention: a nullable value is preceded by an int that is 1 when the value is present and 0 when it is null. The file's header comment states it, but the code never does so in one place. On the writing side it appears six times as a `?.let { ... } ?: parcel.writeInt(0)` block, and on the reading side six times as `if (parcel.readInt() != 0) ... else null`.

The repetition matters because a Parcel carries no field names here. The reader relies only on consuming as many ints as the writer produced. If one of the twelve copies drifts, for instance a block that forgets its `writeInt(1)`, the error does not stay in that field. Every later read shifts, and the visible symptom appears in a field that has nothing wrong with it.

The reading side is also hard to check by eye. A nullable Boolean is read as `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first comparison tests the flag and the second decodes the value. Directly below it, a nullable Int is read as `if (parcel.readInt() != 0) parcel.readInt() else null`. The two forms differ by a single comparison, and nothing in the line says which field type it serves.

The writing idiom has a subtlety of its own. The elvis branch runs whenever the left side is null, so it is correct only because the lambda's last call yields Unit and never null. That holds today, so there is no bug to fix. It does mean each block depends on the result of its last expression, which is an odd thing to depend on when the intent is just a null check. A plain `if (value == null)` says the same without that dependency.

I therefore want one function that owns the flag when writing and one that owns it when reading. `writeNullable` takes the value and a lambda that writes it. For null it writes 0 and returns; otherwise it writes 1 and calls the lambda. `readNullable` reads the flag and calls its lambda only when the flag is not 0. The event needs exactly this shape, because its payload is a nested `writeToParcel` call and not a single int.

On top of these I put thin Int and Boolean variants. Without them, the three Boolean fields would still repeat the `if (...) 1 else 0` encoding and its `!= 0` decoding at every call, so only half of the duplication would go. With them, each field takes one line on each side, and the method name states the type. Writer and reader can then be compared line against line.

The platform offers shortcuts, and I decided against them. `writeValue` accepts null and would shorten the code, but it writes a type tag of its own and so produces different contents. Packing a nullable Boolean into one int with a third value would also change the layout. The request is that the ints and their order stay the same, so the helpers have to reproduce the current sequence and not a tidier one.

Take an occurrence with `dayNumber` 3 and `dayCount` null. The present blocks write 1, 3 for the first field and 0 for the second. The new calls go through `writeNullable` and write 1, 3 and then 0 as well. When reading, the present code sees flag 1 and takes 3, then sees flag 0 and yields null without consuming another int. `readNullableInt` does the same, because its inner `readInt()` runs only after a non-zero flag.

The Boolean value false is the case most easily broken, since both the flag and the payload are ints tested against 0. With `canAuthUserUpdate` false, the present block writes 1 and then 0, and the reader returns false, not null. `writeNullableBoolean` tests for null and not for truth, so it also writes 1, 0, and `readNullableBoolean` returns false. With null, both versions write a single 0 and read back null.

The event keeps its two particular habits. It is written inline without a class name, so the reader must still call `Event.CREATOR` right after the flag, and the comment above the write still describes that correctly. It is also written with 0 as its flags argument and not with the `flags` parameter. I keep the 0, because passing something else would be a change of behaviour hidden inside a cleanup.

All the helpers can be private, with the writers next to `writeToParcel` and the readers inside the `CREATOR` companion, where `createFromParcel` uses them. The two generic ones are inline, so their lambdas cost no allocation per field. `readNullable` leaves its type parameter unbounded, because its result is nullable anyway and it then makes no demand on what `Event.CREATOR` declares. The events adapter's click callback takes an `EventOccurrence` and the events fragment holds a list of them; neither needs to change, since no public signature moves.

Two comments have to follow the code. The example about a 0 flag before `dayNumber` explains why skipping the value int keeps later reads aligned. That logic now sits in `readNullable`, so the explanation belongs there and no longer above the constructor call. The header should name the two functions that own the flag, so that someone adding a field finds them before writing another block by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write an occurrence with all six fields null and another with all six present, including a false Boolean and a 0 Int, and check that each comes back unchanged. Setting null and non-null fields alternately, with a non-empty `attendees` list at the end, would show any misalignment. For the layout itself, a test can read the raw ints after the time range, with a null event, and compare them with the expected sequence.

@@ -2,7 +2,8 @@
  * Holds one calendar occurrence parsed from JSON by Gson through the SerializedName keys, derives
  * its category from the attached event, and writes itself to an Android Parcel and back.
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each nullable
- * primitive and the event are preceded by an int flag: 1 when present, 0 when null.
+ * primitive and the event are preceded by an int flag: 1 when present, 0 when null. Only
+ * writeNullable and readNullable handle that flag.
  */
 package com.fenvenix.moment2.datatypes
 
@@ -67,43 +68,43 @@
 
     // The event is written inline without its class name, which is why the reader calls
     // Event.CREATOR directly after the flag.
-    event?.let {
-      parcel.writeInt(1)
-      event.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-
-    canAuthUserUpdate?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (canAuthUserUpdate) 1 else 0)
-    } ?: parcel.writeInt(0)
-
-    overlapsWithHoliday?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (overlapsWithHoliday) 1 else 0)
-    } ?: parcel.writeInt(0)
-
-    dayNumber?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(dayNumber)
-    } ?: parcel.writeInt(0)
-
-    dayCount?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(dayCount)
-    } ?: parcel.writeInt(0)
-
-    isAllDay?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isAllDay) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(event) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullableBoolean(canAuthUserUpdate)
+    parcel.writeNullableBoolean(overlapsWithHoliday)
+    parcel.writeNullableInt(dayNumber)
+    parcel.writeNullableInt(dayCount)
+    parcel.writeNullableBoolean(isAllDay)
     // A null list is written as length -1, which createTypedArrayList turns back into null.
     parcel.writeTypedList(attendees)
   }
 
+  /**
+   * Writes the presence flag and then, only for a non-null value, the value itself. readNullable
+   * is the counterpart, so the two must agree on the flag.
+   */
+  private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit
+  ) {
+    if (value == null) {
+      writeInt(0)
+      return
+    }
+
+    writeInt(1)
+    write(value)
+  }
+
+  private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+  }
+
+  private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+  }
+
   companion object CREATOR : Parcelable.Creator<EventOccurrence> {
     override fun createFromParcel(parcel: Parcel): EventOccurrence {
-      // For example, a 0 flag before dayNumber yields null and consumes no value int, keeping
-      // later reads aligned.
       return EventOccurrence(
         parcel.readString(),
         parcel.readString(),
@@ -111,14 +112,30 @@
         parcel.readString(),
         parcel.readParcelable(EventOccurrence::class.java.classLoader),
         parcel.readParcelable(EventOccurrence::class.java.classLoader),
-        if (parcel.readInt() != 0) Event.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { Event.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.createTypedArrayList(Attendee.CREATOR)
       )
+    }
+
+    /**
+     * Reads the presence flag and calls read only when a value follows it. For example, a 0 flag
+     * before dayNumber yields null and consumes no value int, keeping later reads aligned.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() != 0) read() else null
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return readNullable { readInt() }
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return readNullable { readInt() != 0 }
     }
 
     override fun newArray(size: Int): Array<EventOccurrence?> {
